Several branches of the `a()` method in `DispatchTask` are harder to read than the decisions they make. The date confirmation and update branches pass values through placeholder variables that exist only to be null-checked a few lines later, and one of these is declared at the top of the method, far from its only use. The step-back branch buries its last two outcomes in a nested else. Please make each branch state its condition directly, so the next person can check it at a glance. Results, callbacks and their order must stay exactly as they are.

The clearest symptom is at the top of `a()`. `Number number = null;` sits ahead of the whole switch, so a reader meeting case 0 has to wonder whether it matters there. It does not: it serves case 7, where `l` is copied into it if the `DateBoundFilter` accepts the value, and where a second check then asks whether the copy happened. The variable is really a boolean spelled as a nullable number, and its declaration is a long way from the only branch that cares.

In case 7 the actual rule is short: report a date when `b()` gives a value and the filter accepts it. I want that rule to be one condition, `l != null` joined by `&&` with the call to `matchesEpochMillis`. Short-circuiting matters here, because the filter must not be asked about a missing value and `l.longValue()` must not run on null. Both hold with the null test on the left. Once the condition says this, the placeholder has no purpose and the declaration at the top can go too.

Taking a concrete value, suppose `b()` gives 1709251199999, one millisecond before midnight UTC on 1 March 2024, and the filter accepts it. Today `number` becomes `l`, the second check passes, and the callback in `f$2` receives "2024-02-29". With the single condition the same value goes through the same UTC conversion and the callback receives the same text. If the filter rejects the value, `number` stays null today and the callback is skipped; afterwards the condition is simply false. In both forms the flag in `f$3` is set to false after the block, so that line has to stay outside the condition.

The default branch has the same habit twice over. It turns an `instanceof` test into a nullable `updatePending`, then tests that for null inside a condition that also assigns `appReleaseInfo`. The fallback repeats the pattern with `checkedResult`. I would start `appReleaseInfo` at null, fill it from the pending update when the state is one, and look at `f$0` only if it is still null. Each `instanceof` then guards the one read that depends on it.

The edge case to protect there is an `UpdatePending` whose `release` is null. The present condition falls through to `f$0` in that situation, not just when there is no pending update, and that is easy to lose in a tidy-up that writes a plain if/else on the type. Say the state is an `UpdatePending` with a null release and `f$0` is a `CheckedResult` holding release R: the present lines give R to `CacheTask`, and checking `appReleaseInfo == null` afterwards gives R as well. If `f$0` is some other `UpdateCheck`, both forms pass null. Since the comment above speaks only of there being a pending update, a short remark about this case is worth having beside the fallback.

Case 8 is a three-way choice written as an if with another if inside its else. An `else if` puts the three outcomes side by side: clear `f$1` and call `x_2.q`, clear `f$3`, or run the callback in `f$0`. I considered pulling the `f$3` holder into a local ahead of the chain, but that would move its cast onto a path that does not touch it now. Casting in place, the way the neighbouring branches already do, keeps the evaluation where it is.

I also thought about pattern matching for `instanceof`, which would be shorter still in the default branch. It needs a newer language level than plain casts do, and the build's setting would have to be checked first, so I prefer ordinary casts. Splitting the switch into separate classes is a much bigger step that would reach callers; the booking calendar, for one, builds this class with id 1 for its delete confirmation, and the constructor it uses should stay put.

Tests should pin the combinations rather than the shape. For case 7 that means a null value, a rejected value and an accepted one, each ending with the flag false. For case 8 it means both strings set, only the second set, and neither, with exactly one level cleared per call. For the default branch the important one is a pending update without a release falling back to the checked result.

@@ -96,7 +96,6 @@
 
     @Override
     public final Object a() {
-        Number number = null;
         switch ($r8$classId) {
             case 0:
                 ForegroundUpdater foregroundUpdater = (ForegroundUpdater) this.f$0;
@@ -215,19 +214,13 @@
                 // When b() gives null or the DateBoundFilter rejects the value, the callback is
                 // skipped, but the flag in f$3 is still set to false below.
                 Number l = ((i1_2) this.f$0).b();
-                if (l != null) {
-                    long longValue = l.longValue();
-                    if (((DateBoundFilter) this.f$1).matchesEpochMillis(longValue)) {
-                        number = l;
-                    }
-                    if (number != null) {
-                        // Converts in UTC, so the reported date does not shift with the device
-                        // zone; a value one millisecond before a UTC midnight still gives the
-                        // earlier day.
-                        String localDate = Instant.ofEpochMilli(number.longValue()).atZone(ZoneOffset.UTC).toLocalDate().toString();
-                        W3.j.d(localDate, "toString(...)");
-                        ((V3.c_2) this.f$2).l(localDate);
-                    }
+                if (l != null && ((DateBoundFilter) this.f$1).matchesEpochMillis(l.longValue())) {
+                    // Converts in UTC, so the reported date does not shift with the device
+                    // zone; a value one millisecond before a UTC midnight still gives the
+                    // earlier day.
+                    String localDate = Instant.ofEpochMilli(l.longValue()).atZone(ZoneOffset.UTC).toLocalDate().toString();
+                    W3.j.d(localDate, "toString(...)");
+                    ((V3.c_2) this.f$2).l(localDate);
                 }
                 ((Z_2) this.f$3).setValue(Boolean.FALSE);
                 return H3.p_2.a;
@@ -239,13 +232,10 @@
                 if (((String) mutableState23.getValue()) != null) {
                     mutableState23.setValue(null);
                     x_2.q((d0_2) this.f$2, 1);
+                } else if (((String) ((Z_2) this.f$3).getValue()) != null) {
+                    ((Z_2) this.f$3).setValue(null);
                 } else {
-                    Z_2 mutableState24 = (Z_2) this.f$3;
-                    if (((String) mutableState24.getValue()) != null) {
-                        mutableState24.setValue(null);
-                    } else {
-                        ((V3.a_2) this.f$0).a();
-                    }
+                    ((V3.a_2) this.f$0).a();
                 }
                 return H3.p_2.a;
             default:
@@ -253,25 +243,15 @@
                 // f$2 when there is one, otherwise from f$0 if that is a CheckedResult, and
                 // otherwise stays null.
                 UpdateState updateState = (UpdateState) ((Z_2) this.f$2).getValue();
-                UpdatePending updatePending;
+                AppReleaseInfo appReleaseInfo = null;
                 if (updateState instanceof UpdatePending) {
-                    updatePending = (UpdatePending) updateState;
-                } else {
-                    updatePending = null;
-                }
-                AppReleaseInfo appReleaseInfo;
-                if (updatePending == null || (appReleaseInfo = updatePending.release) == null) {
+                    appReleaseInfo = ((UpdatePending) updateState).release;
+                }
+                // A pending update whose release is null falls back to f$0 as well.
+                if (appReleaseInfo == null) {
                     UpdateCheck updateCheck = (UpdateCheck) this.f$0;
-                    CheckedResult checkedResult;
                     if (updateCheck instanceof CheckedResult) {
-                        checkedResult = (CheckedResult) updateCheck;
-                    } else {
-                        checkedResult = null;
-                    }
-                    if (checkedResult != null) {
-                        appReleaseInfo = checkedResult.release;
-                    } else {
-                        appReleaseInfo = null;
+                        appReleaseInfo = ((CheckedResult) updateCheck).release;
                     }
                 }
                 kotlinx.coroutines.CoroutineScope bookingScope2 = (kotlinx.coroutines.CoroutineScope) this.f$1;
